The share helper translates a page's destination string, such as "moments", into the channel name or the dialog type code, but nothing translates back. Code that only holds a channel name or a dialog type code cannot tell a page which destination that is without repeating the mapping itself. Please make the reverse translation available from the helper for both channel names and type codes, with null for a value that matches no destination. The two directions must not be able to drift apart, and existing lookups must return exactly what they return today.

The present code has two lookups, getShareChannelName and getShareChannelCode. Each takes a destination string and runs its own when expression over the same six destinations. The first gives a channel name or null, and the second gives a dialog type code or -1. Both go in one direction only: with "moments" in hand I can get "wx_circle" or 4, but with "wx_circle" or 4 in hand there is no way to get "moments".

That gap matters because the destination string is the vocabulary that pages use, while the channel name and the type code are what the native side works with. EnableShareAbility reads "destination" from its JSON and passes the resulting channel name to a share check, and ShareProtocol uses the type code to choose the dialog type. Any handler that later wants to tell a page which destination a channel belongs to would have to write the mapping again in reverse. Such a copy would become wrong without any compile error as soon as a destination was added here.

The smallest solution would be two more when expressions with their sides swapped. I decide against that, because the file would then spell out the same six destinations four times, and the task asks that the directions cannot drift apart. Instead I put the mapping in one private list, shareChannels, where each row holds a destination, its channel name and its type code. All four lookups read that list, so a new destination is one new row and works in both directions at once.

I considered two maps keyed by destination plus two inverted ones, but with six rows a linear firstOrNull is simpler and its cost is negligible. I also keep the row class private. Callers need only strings and integers, and a public type would invite other files to depend on the table's layout. The new functions are getDestinationByChannelName and getDestinationByChannelCode, and both carry @JvmStatic like the existing lookups, so Java code can call them in the same way.

The reverse lookup is only sound if no channel name and no type code occurs twice. The names are "wx_friends", "wx_circle", "wx_glance", "sina", "qq" and "qq_zone", and the codes are 3, 4, 70, 0, 1 and 5, so every value identifies exactly one destination. I state this requirement in the comment above the table, because firstOrNull would otherwise quietly pick the earlier row if someone later reused a code.

Unknown values need care in each direction. Today getShareChannelName("") returns null and getShareChannelCode("") returns -1, and with the table no row matches an empty string, so the results are still null and -1. EnableShareAbility relies on the first case when its JSON has no "destination", since optString then supplies an empty string. In the reverse direction, -1 is not the code of any row, so passing the unknown marker back in gives null and not some arbitrary destination. Matching stays exact and case-sensitive, as it is in the when expressions.

Two examples show the effect. For "qzone", the present lines give "qq_zone" and 1, and the new lines find the "qzone" row and return the same two values. For code 70, the present lines offer no lookup at all, while the new function returns "wechatGlance". Code 0 deserves its own check because it is a real code, the one for "weibo", and must not be treated as missing. The comparison is a plain equality on an Int, so 0 finds its row like any other code.

A test should pin the six existing name and code results literally, so that a slip in moving the values into the table is caught. It should then check that each destination survives a round trip through its name and through its code. Finally, it should cover the unknown cases: an unrecognised destination gives null and -1, while an unrecognised channel name and the code -1 both give null. The comment at the top of the file also needs to mention the reverse mapping, since it summarises what the helper offers.

@@ -1,5 +1,6 @@
 /*
- * Gives share handlers shared steps: mapping a destination name to a channel name or code, finding
+ * Gives share handlers shared steps: mapping a destination name to a channel name or code,
+ * mapping either of those back to the destination name, finding
  * the page's share dialog, and loading the item's share data into that dialog. ShareProtocol first
  * gets the dialog through getShareDialog2, then calls applyShareParams, then uses
  * getShareChannelCode to choose the dialog type.
@@ -20,34 +21,43 @@
 
 object ShareHelper {
 
+    private class ShareChannel(val destination: String, val name: String, val code: Int)
+
+    // One row per destination, read by the lookups in both directions. Names and codes must each
+    // stay unique, or the reverse lookups would only ever find the first match.
+    private val shareChannels = listOf(
+        ShareChannel("wechatFriend", "wx_friends", 3), // 私聊
+        ShareChannel("moments", "wx_circle", 4), // 朋友圈
+        ShareChannel("wechatGlance", "wx_glance", 70),
+        ShareChannel("weibo", "sina", 0), // 微博
+        ShareChannel("qqFriend", "qq", 5),
+        ShareChannel("qzone", "qq_zone", 1) // qq空间
+    )
+
     @JvmStatic
     fun getShareChannelName(destination: String): String? {
         // Maps a destination string to a channel name; any unknown or empty destination gives
         // null.
-        return when (destination) {
-            "wechatFriend" -> "wx_friends" // 私聊
-            "moments" -> "wx_circle" // 朋友圈
-            "wechatGlance" -> "wx_glance"
-            "weibo" -> "sina" // 微博
-            "qqFriend" -> "qq"
-            "qzone" -> "qq_zone" // qq空间
-            else -> null
-        }
+        return shareChannels.firstOrNull { it.destination == destination }?.name
     }
 
     @JvmStatic
     fun getShareChannelCode(destination: String): Int {
         // Maps a destination to a dialog type code. -1 means unknown, and callers must test for
         // it: ShareProtocol skips setDialogType when it sees -1.
-        return when (destination) {
-            "wechatFriend" -> 3 // 私聊
-            "moments" -> 4 // 朋友圈
-            "wechatGlance" -> 70
-            "weibo" -> 0 // 微博
-            "qzone" -> 1 // qq空间
-            "qqFriend" -> 5
-            else -> -1
-        }
+        return shareChannels.firstOrNull { it.destination == destination }?.code ?: -1
+    }
+
+    @JvmStatic
+    fun getDestinationByChannelName(channelName: String): String? {
+        // Reverse of getShareChannelName; an unknown or empty channel name gives null.
+        return shareChannels.firstOrNull { it.name == channelName }?.destination
+    }
+
+    @JvmStatic
+    fun getDestinationByChannelCode(channelCode: Int): String? {
+        // Reverse of getShareChannelCode; an unknown code, including -1, gives null.
+        return shareChannels.firstOrNull { it.code == channelCode }?.destination
     }
 
     /**
